The binding finds the `placeholderAd` child while it checks the required views, then throws it away. Code that wants to show, hide or resize the placeholder has to look it up again by ID. The binding should expose that view directly, and existing construction from a root alone must keep working.

Today `bind` runs a chain of `ViewBindings.findChildViewById` calls, one per required ID, and only tests each result against null. When all seven are found, it wraps the root in a new `LayoutNative14PlaceholderBinding` that holds nothing but `rootLayout`. The placeholder view is the part of this layout that callers most plausibly need to reach: hiding it once the real ad arrives, or measuring it. Yet they must repeat a lookup that `bind` has just done. For a tree where `placeholderAd` resolves to some view P, `binding.getRoot()` gives the ConstraintLayout and there is no way to get P from the binding.

I want to keep the result of the `placeholderAd` lookup in a local and pass it into the binding as a new public final field. I considered exposing every required child. That would mean seven constructor parameters whose concrete types this class does not know. The placeholder is the one view the layout is named for, so I expose that one alone, typed as `View`, matching what `findChildViewById` returns here.

The existing one-argument constructor is public, so something else may call it. I keep it and have it delegate to a new two-argument constructor. It passes the result of the same `findChildViewById` lookup on the root, so a binding built that way still gets the placeholder when the tree has one. That lookup can return null, because this constructor never checked the tree. For that reason the field is `@Nullable`, with a comment saying it is always non-null when the binding comes from `bind` or `inflate`. The `inflate` overloads go through `bind` and need no change.

The failure path stays as it is. `id` is still set to `R.id.placeholderAd` before the lookup, so a missing placeholder still reports that ID. A missing `rl_ad` still reports `rl_ad`. The cast to ConstraintLayout happens where it did before. A test should bind a tree with all seven IDs and assert that `placeholderAd` is the same instance as `root.findViewById(R.id.placeholderAd)`. It should also assert that the one-argument constructor on a bare ConstraintLayout yields a null field rather than throwing.

@@ -22,8 +22,20 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // Always non-null when the binding comes from bind or inflate. It may be null only when the
+    // one-argument constructor is given a root without a placeholderAd child.
+    @Nullable
+    public final View placeholderAd;
+
     public LayoutNative14PlaceholderBinding(@NonNull ConstraintLayout rootLayout) {
+        this(rootLayout, ViewBindings.findChildViewById(rootLayout, R.id.placeholderAd));
+    }
+
+    public LayoutNative14PlaceholderBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @Nullable View placeholderAd) {
         this.rootLayout = rootLayout;
+        this.placeholderAd = placeholderAd;
     }
 
     @NonNull
@@ -42,12 +54,13 @@
                         id = R.id.iv_icon;
                         if (ViewBindings.findChildViewById(view, id) != null) {
                             id = R.id.placeholderAd;
-                            if (ViewBindings.findChildViewById(view, id) != null) {
+                            View placeholderAd = ViewBindings.findChildViewById(view, id);
+                            if (placeholderAd != null) {
                                 id = R.id.rl_ad;
                                 if (ViewBindings.findChildViewById(view, id) != null) {
                                     // Only presence is checked. The cast throws ClassCastException
                                     // if the view is not a ConstraintLayout.
-                                    return new LayoutNative14PlaceholderBinding((ConstraintLayout) view);
+                                    return new LayoutNative14PlaceholderBinding((ConstraintLayout) view, placeholderAd);
                                 }
                             }
                         }
